Every time the game launches, nextRandom returns exactly the same sequence. The generator state starts at zero and nothing ever seeds it, so sprite speeds and any other random choices repeat from run to run. The generator should be seeded from the clock when the game first starts, so each launch plays differently. For debugging and tests it should also be possible to fix a seed and replay a run exactly, and to read back which seed is in use. With debug enabled, the seed should be printed when a new game begins so the run can be reproduced.

The generator in this class is a hand-rolled 48-bit linear congruential step. randomBits multiplies randomSeed by 25214903917, adds 11, masks to 48 bits and returns the top n bits. nextRandom builds on it and also suppresses short runs of the same result. The state lives in the static field randomSeed. That field is never assigned anywhere except inside randomBits, so every launch starts from 0 and walks the same path. Sprite speeds in the canvas are drawn through nextRandom(4) + 2, so they come out identical on every start, and so does anything else that draws from it.

A concrete start shows the effect. With randomSeed at 0, the first randomBits(31) sets the state to 11 and returns 11 >>> 17, which is 0. For nextRandom(8) that gives x = 0. lastRandom also starts at 0 and repeatCount is below 2, so the draw counts as a repeat and is redrawn. The second step sets the state to 277363943098, and 277363943098 >>> 17 is 2116118. Then 8 × 2116118 = 16928944, and shifting that right by 31 gives 0 again, so it is redrawn a second time. Only the third draw is kept. The whole start is fixed: every launch throws away the same two values and keeps the same third one.

The fix is to give the generator a seed and to pick that seed at startup. I will add a public static setRandomSeed(long) and call it with System.currentTimeMillis() from initGame. initGame already runs only once, guarded by the initialized flag in startGame. So seeding there means resuming after a pause keeps the running sequence instead of reseeding it mid-game. The comment in startGame describes that guard in terms of the canvas only, so I will extend it to mention the random sequence.

The seed is set before new GameCanvas(). The canvas constructor probably sets up sprites and may already draw random values, and those draws should come from the seeded sequence, not the zero state.

For replaying a run, setRandomSeed must also work when called before the game starts, for example from a test or a debug hook. If initGame then blindly seeded from the clock, it would overwrite the fixed seed. A private boolean records that a seed has been chosen, and initGame seeds from the clock only when it is still false. I also keep the original seed value in its own field, because randomSeed itself moves on with every draw. A public getRandomSeed returns that kept value. Before any seeding it returns 0, which is the honest answer: the generator is then running from its bare zero state. I will say so in the method's comment.

I scramble the seed as java.util.Random does, XOR-ing it with the multiplier and masking to 48 bits. Without that, small seeds such as 0, 1 or 2 would give nearly identical opening draws, because their top bits are all zero for the first few steps. With the XOR, setRandomSeed(42) puts the state at 42 ^ 0x5DEECE66D, which is 0x5DEECE647 (25214903879). That is a large, well-mixed starting point instead of one with almost nothing in the top bits. Since the step already uses Random's constants, the same seed then gives the same raw bit sequence as java.util.Random would, which is easy to cross-check in a test.

Seeding also has to reset the repeat filter. lastRandom and repeatCount carry state from earlier draws. If I left them alone, the sequence after setRandomSeed(s) would depend on what happened before the call, and a replay would not be exact. I set repeatCount to 0 and lastRandom to -1. nextRandom never returns a negative number, bound 0 included, since that case yields 0. So -1 can never match, and the first draw after seeding is never thrown away as a repeat. That differs from the bare start, where lastRandom is 0 and a first 0 is redrawn. But the bare start is exactly the state the clock seeding now replaces. The rest of the filter is unchanged: the rejection loop for non-power-of-two bounds and the multiply-and-shift for power-of-two bounds still run as before.

The magic numbers 25214903917, 11 and 281474976710655 will now appear in two places, the step and the seed scramble. So I will pull them into private static final constants, RANDOM_MULTIPLIER, RANDOM_ADDEND and RANDOM_MASK, and use them in randomBits too. The arithmetic in randomBits stays the same, and only its comment needs to refer to the constants.

For the debug side, debugEnabled is filled from saved settings by the menu, and loadSettings runs when the splash screen loads, well after initGame. So the flag is not known at seeding time. The natural place to report the seed is when a new game begins. In loadScreen case 6, a new ZoneScreen is built whenever the previous screen was not 5. Right there, when debugEnabled is true, I print the seed with System.out.println. Returning from screen 5 keeps the running ZoneScreen and prints nothing, which fits, because no new run starts. The class already reports problems through printStackTrace to the console, so a plain println matches what is there.

I considered seeding lazily inside randomBits on first use, so nothing at startup has to know about it. But that puts a branch on every draw, and it makes the moment of seeding depend on whoever draws first. That moment could be a sprite, a test or the canvas constructor. An explicit call in initGame is easier to reason about.

I also considered reseeding at the start of each new game in case 6. That would make a printed seed describe only that game. But it would discard the sequence the canvas is already using, and it changes more than the task asks. One seed per launch, printed at each new game, is enough to replay a session from the start.

Edge cases. setRandomSeed can be called any number of times, and each call restarts the sequence and the repeat filter, so it also works between test cases. Negative seeds and seeds above 48 bits are fine, because the mask takes care of the state. The kept seed is the caller's value as given, not the scrambled state, so passing it back to setRandomSeed reproduces the run. Nothing outside this class reads randomSeed, lastRandom or repeatCount, since they are private. Existing callers of nextRandom keep the same signature and the same range of results.

A test should pin down that two calls to setRandomSeed with the same value, each followed by the same run of nextRandom calls, give identical results. It should also check that a first draw of 0 right after seeding is kept rather than redrawn. getRandomSeed should return the value passed in, and calling setRandomSeed before startup should survive initGame. Comparing randomBits output against java.util.Random with the same seed would also confirm the scramble, though randomBits is private. So that comparison probably has to go through nextRandom with a power-of-two bound, where the mapping from raw bits is simple.

@@ -26,7 +26,24 @@
 	 */
 	private static final Object[] resourceCache = new Object[108];
 
+	/** Multiplier, increment and 48-bit mask of the generator, the same as java.util.Random's. */
+	private static final long RANDOM_MULTIPLIER = 25214903917L;
+
+	private static final long RANDOM_ADDEND = 11L;
+
+	private static final long RANDOM_MASK = 281474976710655L;
+
+	/**
+	 * Current 48-bit state of the generator. It starts at 0 and is seeded from the clock on the
+	 * first start unless setRandomSeed was called earlier.
+	 */
 	private static long randomSeed;
+
+	/** The seed last passed to setRandomSeed, kept so a run can be repeated. */
+	private static long initialSeed;
+
+	/** Set once a seed has been chosen, so the first start does not replace a fixed seed. */
+	private static boolean seedChosen;
 
 	private static int lastRandom;
 
@@ -46,12 +63,16 @@
 
 	public void initGame() {
 		instance = this;
+		// The seed is chosen before the canvas is built so its first draws already use it.
+		if (!seedChosen) {
+			setRandomSeed(System.currentTimeMillis());
+		}
 		new GameCanvas();
 	}
 
 	public void startGame() throws MIDletStateChangeException {
 		// Because initGame runs only on the first start, resuming after a pause keeps the existing
-		// canvas.
+		// canvas and the running random sequence.
 		if (!initialized) {
 			initialized = true;
 			initGame();
@@ -120,6 +141,11 @@
 			// one.
 			if (GameCanvas.previousScreen != 5) {
 				GameCanvas.gameLogic = new ZoneScreen();
+				// The seed is reported at each new game so the run can be replayed through
+				// setRandomSeed.
+				if (debugEnabled) {
+					System.out.println("random seed " + initialSeed);
+				}
 			}
 			break;
 		case 12:
@@ -318,10 +344,33 @@
 	}
 
 	private static int randomBits(int n) {
-		// This is a 48-bit linear congruential step with java.util.Random's multiplier and
-		// increment; it returns the top n of the 48 bits.
-		randomSeed = (randomSeed * 25214903917L + 11L) & 281474976710655L;
+		// This is a 48-bit linear congruential step with RANDOM_MULTIPLIER and RANDOM_ADDEND;
+		// it returns the top n of the 48 bits.
+		randomSeed = (randomSeed * RANDOM_MULTIPLIER + RANDOM_ADDEND) & RANDOM_MASK;
 		return (int) (randomSeed >>> 48 - n);
+	}
+
+	/**
+	 * Restarts the generator from the given seed. The seed is scrambled the way java.util.Random
+	 * does, so the same seed always gives the same sequence of nextRandom values. Calling this
+	 * before the first start keeps the clock from replacing the seed.
+	 */
+	public static void setRandomSeed(long seed) {
+		initialSeed = seed;
+		seedChosen = true;
+		randomSeed = (seed ^ RANDOM_MULTIPLIER) & RANDOM_MASK;
+		// -1 matches no result, so the first draw after seeding is never redrawn as a repeat and
+		// earlier draws do not affect the new sequence.
+		lastRandom = -1;
+		repeatCount = 0;
+	}
+
+	/**
+	 * Returns the seed last passed to setRandomSeed, or 0 while the generator still runs from
+	 * its unseeded state.
+	 */
+	public static long getRandomSeed() {
+		return initialSeed;
 	}
 
 	public static int nextRandom(int bound) {
